ImageRequest.Builder.build() is harder to follow than it should be where it derives the lifecycle, size resolver and scale. It works out separately, three times over, whether the listener is a ViewTarget. The search for a lifecycle runs in an endless loop with a continue and a trailing break, and the choice of scale passes through several temporary variables and a chain of inequalities. Please simplify these derivations so that each rule reads directly and the listener check exists once. Every request that is built today must come out the same, including all fallbacks.

The three derivations in build() share one question: is the listener a ViewTarget, and if so, what is its view? Today each of them answers it alone. The lifecycle part reads this.listener into a callback variable, tests its type and casts it. The size resolver part does the same under the same variable name. The scale part does it once more, with a separate viewTarget variable that an if and else fill in. The rule is identical, so the repetition only gives a reader three places to compare.

The lifecycle search has a second problem, which is its control flow. It is a while (true) that only really loops when it reaches the continue inside the ContextWrapper branch. Every other path falls through to the null check and then to the break. To see that it terminates, and that the fallback applies once, I have to trace all the branches. What it does is simple: unwrap until a provider or a plain context is reached, then ask the provider if there is one.

I settle the shared question first. Just after build() reads the listener into its local variable, I keep a viewTarget local that is the listener cast to ViewTarget, or null when it is something else. The three derivations then only test viewTarget for null. I prefer this to a private method returning the view, because such a method would merge two different situations: a listener that is no ViewTarget, and a ViewTarget whose getView() returns null.

That distinction matters for keeping behaviour the same. In the lifecycle part, a ViewTarget with a null view fails today on getContext(), and in the size part it leads on to code that receives the null view. Holding on to the target and not the view keeps both paths as they are. It also means getView() is still called only when a derivation needs it, so a builder with everything already set does not start touching the view.

For the lifecycle I let the loop condition state when to continue: the current context is not a LifecycleProvider and is a ContextWrapper. The body is then just the step to getBaseContext(). After the loop a single check asks a provider for its lifecycle, and the existing fallback to GlobalLifecycle.INSTANCE follows. The explicit assignment of null is no longer needed, because this block is only entered when lifecycle is already null.

The order of the two tests in that condition is important. A context can be both a wrapper and a provider, and the present code checks for the provider first, so it stops there. The new condition stops there too, since its first half is false. If that provider returns null, neither version goes on unwrapping; both use the global lifecycle. A base context of null also ends the search in both, because null is an instance of neither type, and the global lifecycle is used again.

Take a builder context that is a plain ContextWrapper around a provider whose lifecycle is L, with no view target. Under the present lines the first pass takes the wrapper branch and continues, and the second pass reads L, skips the fallback and breaks. Under the new lines the condition holds once, current becomes the provider, the condition fails, and the check after the loop reads L. If the wrapper holds a context that is neither a wrapper nor a provider, both give GlobalLifecycle.INSTANCE.

In the scale part, the view comes from an explicit ViewSizeResolver first and from the view target second. The present code expresses this with a nullable resolver variable, an assignment hidden inside a condition, and three if and else pairs. I make the first source the initial value of view, null when the resolver has another type, and then fill view from viewTarget only if it is still null. A ViewSizeResolver whose getView() returns null therefore still falls through to the target's view, and with no target the view stays null.

The last step turns an ImageView's scale type into FIT or FILL. A null scale type gives -1, and any other is looked up in the mapping array. The present test lists four inequalities and puts FILL in the first branch, so I have to invert it to match the comment, which says that values 1 to 4 give FIT. A range check with FIT first says exactly what the comment says. I leave the array and its values alone, since the numbers belong to ImageUtils.

With a mapping value of 4, the present condition fails on its last inequality and the else branch picks FIT; the new check finds 4 within 1 to 4 and picks FIT as well. With 0, or with -1 for a null scale type, all four inequalities hold and FILL results, while the range check fails at its lower bound and also yields FILL. A value of 5 fails at the upper bound and gives FILL both ways. As mapping is an int, no value lies between those cases.

One small difference is that the listener field is now read once for these derivations and not again in each. That would only show if another thread replaced the listener while build() runs, and a mutable collector like this is probably not meant to be shared that way. Even then, the single read is the more consistent choice, because the listener handed to the request and the one used for deriving are the same object. Callers that create a builder from a context or through newBuilder need no change.

Tests should pin the outcomes and not the structure. For the lifecycle I want a wrapped provider, a provider that returns null, and a chain that ends without a provider. For the scale I want an explicit ViewSizeResolver to win over the view target, a null view from that resolver to fall back to the target, and ImageView scale types on both sides of the FIT range. A listener that is not a ViewTarget should also be built once, to confirm that the builder context is where the search starts.

@@ -289,6 +289,9 @@
             Object target = this.target;
             Object data = target == null ? NullRequestData.INSTANCE : target;
             DrawableCallback listener = this.listener;
+            // Null when the listener is not a ViewTarget. The lifecycle, size resolver and scale
+            // below are all derived from this one check.
+            ViewTarget viewTarget = listener instanceof ViewTarget ? (ViewTarget) listener : null;
             Defaults defaults = this.defaults;
             Bitmap.Config config = defaults.bitmapConfig;
             Precision precision = this.precision;
@@ -336,30 +339,18 @@
             // The search starts from the ViewTarget's view context when the listener is one, and
             // otherwise from the builder context.
             if (lifecycle == null) {
-                DrawableCallback callback = this.listener;
-                Context current;
-                if (callback instanceof ViewTarget) {
-                    current = ((ViewTarget) callback).getView().getContext();
-                } else {
-                    current = context;
+                Context current = viewTarget != null ? viewTarget.getView().getContext() : context;
+                // Unwraps context wrappers until one provides a lifecycle.
+                while (!(current instanceof LifecycleProvider) && current instanceof ContextWrapper) {
+                    current = ((ContextWrapper) current).getBaseContext();
                 }
-                // Unwraps context wrappers until one provides a lifecycle.
-                while (true) {
-                    if (current instanceof LifecycleProvider) {
-                        lifecycle = ((LifecycleProvider) current).getLifecycle();
-                    } else {
-                        if (current instanceof ContextWrapper) {
-                            current = ((ContextWrapper) current).getBaseContext();
-                            continue;
-                        }
-                        lifecycle = null;
-                    }
-                    // A provider that returns null, or reaching a context that is not a wrapper,
-                    // falls back to GlobalLifecycle.INSTANCE, so the lifecycle is never null.
-                    if (lifecycle == null) {
-                        lifecycle = GlobalLifecycle.INSTANCE;
-                    }
-                    break;
+                if (current instanceof LifecycleProvider) {
+                    lifecycle = ((LifecycleProvider) current).getLifecycle();
+                }
+                // A provider that returns null, or reaching a context that is not a wrapper,
+                // falls back to GlobalLifecycle.INSTANCE, so the lifecycle is never null.
+                if (lifecycle == null) {
+                    lifecycle = GlobalLifecycle.INSTANCE;
                 }
             }
             // An explicit resolver wins, then one kept from a copied request, and only then is one
@@ -368,9 +359,8 @@
             if (sizeResolver == null) {
                 sizeResolver = this.targetSizeResolver;
                 if (sizeResolver == null) {
-                    DrawableCallback callback = this.listener;
-                    if (callback instanceof ViewTarget) {
-                        View view = ((ViewTarget) callback).getView();
+                    if (viewTarget != null) {
+                        View view = viewTarget.getView();
                         // Only an ImageView's scale type is read here; a view of another type has
                         // no scale type.
                         ImageView.ScaleType scaleType = view instanceof ImageView ? ((ImageView) view).getScaleType() : null;
@@ -394,46 +384,20 @@
                 scale = this.targetScale;
                 if (scale == null) {
                     SizeResolver resolver = this.transformations;
-                    ViewSizeResolver viewSizeResolver;
-                    if (resolver instanceof ViewSizeResolver) {
-                        viewSizeResolver = (ViewSizeResolver) resolver;
-                    } else {
-                        viewSizeResolver = null;
-                    }
-                    View view;
                     // The view comes from an explicit ViewSizeResolver first and from the
                     // ViewTarget second; it may end up null.
-                    if (viewSizeResolver == null || (view = viewSizeResolver.getView()) == null) {
-                        DrawableCallback callback = this.listener;
-                        ViewTarget viewTarget;
-                        if (callback instanceof ViewTarget) {
-                            viewTarget = (ViewTarget) callback;
-                        } else {
-                            viewTarget = null;
-                        }
-                        if (viewTarget != null) {
-                            view = viewTarget.getView();
-                        } else {
-                            view = null;
-                        }
+                    View view = resolver instanceof ViewSizeResolver ? ((ViewSizeResolver) resolver).getView() : null;
+                    if (view == null && viewTarget != null) {
+                        view = viewTarget.getView();
                     }
                     if (view instanceof ImageView) {
                         ImageView imageView = (ImageView) view;
                         Bitmap.Config[] supportedConfigs = ImageUtils.SUPPORTED_CONFIGS;
                         ImageView.ScaleType scaleType = imageView.getScaleType();
-                        int mapping;
-                        if (scaleType == null) {
-                            mapping = -1;
-                        } else {
-                            mapping = ImageUtils.WhenMappings.$EnumSwitchMapping$1[scaleType.ordinal()];
-                        }
+                        int mapping = scaleType == null ? -1 : ImageUtils.WhenMappings.$EnumSwitchMapping$1[scaleType.ordinal()];
                         // Mapping values 1 to 4 give FIT. Any other value, including -1 for a null
                         // scale type, gives FILL. Views that are not ImageViews get FIT.
-                        if (mapping != 1 && mapping != 2 && mapping != 3 && mapping != 4) {
-                            scale = Scale.FILL;
-                        } else {
-                            scale = Scale.FIT;
-                        }
+                        scale = mapping >= 1 && mapping <= 4 ? Scale.FIT : Scale.FILL;
                     } else {
                         scale = Scale.FIT;
                     }
